A PIMSSrarf record keeps the exact GregorianCalendar objects it is given for creationDateTime and lastUpdatedDateTime, and its getters hand those same objects back. A caller that reuses or later changes a calendar therefore silently rewrites the record's audit stamps. If one "now" calendar is passed to both setters, moving the last-updated stamp also moves the creation stamp.

Each record should own its timestamps. Changing a calendar after passing it in, or changing a calendar returned by a getter, must not alter what the record holds. The only way to change a stamp should be through its setter.

Today the two timestamp properties are stored by reference. setCreationDateTime and setLastUpdatedDateTime assign the caller's GregorianCalendar straight to the protected field. getCreationDateTime and getLastUpdatedDateTime return that field as it is. The comment inside getCreationDateTime even says so: only the reference is stored, so later changes to the caller's calendar show here. GregorianCalendar is mutable, which makes that sharing a real hazard rather than a curiosity. The record itself has no control over its own creation and last-update stamps.

The cause is simply aliasing. Every other property of the class is either a primitive or a String, and both are safe to hand around. The two calendars are the only mutable values the record holds, and they are exactly the values that describe when the record was created and last touched. An audit stamp that can move because some unrelated code called add on a calendar it still holds is a data integrity bug, not a style issue.

Take a concrete case. A caller builds a calendar set to 10 January 2024, passes it to setCreationDateTime, and then reuses the same calendar, calling add with five days for some other purpose. Under the present lines, getCreationDateTime now reports 15 January 2024 even though nobody called the setter again. A second case is a caller that builds one "now" calendar and passes it to both setters. It then calls getLastUpdatedDateTime and adds one hour to the result to record an update. Today both stamps advance by an hour, so creation and last update always read the same instant.

With the change, the setters store a private copy and the getters hand out a fresh copy. In the first example, getCreationDateTime keeps reporting 10 January 2024 no matter what happens to the caller's calendar afterwards. In the second example, adding an hour to the returned calendar changes only that returned object, and both stored stamps keep their original value. To move the last-update stamp, the caller passes the adjusted calendar back through setLastUpdatedDateTime, and only that stamp changes.

I want the copy made in a single private static helper, used by all four accessors. It returns null for a null argument and otherwise returns a clone cast back to GregorianCalendar. Calendar.clone is in the standard library and carries over the time, the time zone, leniency and the Gregorian change date. So the copy behaves exactly like the original for anything that reads it, including converting it to a SQL date. Keeping null as null matters. When a row has no date, the loading code probably passes null through convertToGCalendar, and a record that has never had a stamp set must still read null.

I considered other ways. One is to store the stamps as milliseconds internally and rebuild a calendar in the getter. That would drop the time zone and other settings the caller chose, and it would change the type of protected fields that subclasses may rely on. Another is to switch the properties to an immutable date type. That would break the public signatures that the loading and saving code calls with GregorianCalendar. A third is to leave the code as it is and only document it, which is effectively the current state. The existing comment already warns about the sharing, but a warning does not stop the stamps drifting. Copying at the boundary keeps every signature and field type unchanged.

Copying in the setter alone is not enough. If only the setter copied, a caller could still call the getter and mutate what it returns, and the stored stamp would change. Copying in the getter alone is not enough either, because the caller would still hold the very object that was stored. Both directions need the copy, and for both calendar properties alike. Applying it to only the creation stamp would leave the same hole in lastUpdatedDateTime.

Callers will notice a few things. Two calls to getCreationDateTime now return different objects, so an identity comparison between them is false, while Calendar.equals still reports them equal because they hold the same time and settings. Any code that changes a stamp by mutating the calendar returned from a getter stops working and must call the setter instead. From what I know of the program, the saving code only reads the stamps, passing them to convertToSQLDate and into the prepared statement. The loading code only passes freshly converted calendars to the setters. Neither depends on sharing, so both keep getting the same values they get today. Whether any other code mutates a returned calendar on purpose still has to be checked, but it seems unlikely.

The protected fields themselves stay as they are. A subclass that writes the fields directly bypasses the copying. That is acceptable, because the fields are part of the inherited surface and changing their visibility could break subclasses. The guarantee I am giving is about the public accessors, and the field comments should say that the accessors copy.

Several comments become false and need mending. The comment in getCreationDateTime says only the reference is stored and that later changes to the caller's calendar show through. That must now say the opposite, that a copy is handed out and changes made to it do not reach the record. The javadoc for both getters and both setters should mention the copy and the null case. The class comment should note that the two timestamps are held as private copies. The field comments for creationDateTime and lastUpdatedDateTime should say the same. The comments on the flags, the keys and levelOfRiskCd are unaffected.

A unit test should pin down several things. Mutating a calendar after passing it to either setter leaves the corresponding getter's time unchanged. Mutating the object returned by either getter leaves a second call to that getter unchanged. Passing one calendar to both setters and then calling setLastUpdatedDateTime with a later time moves only the last-updated stamp. Passing null to either setter makes the getter return null, and a freshly constructed record returns null from both getters. The time zone of a stored calendar should survive the round trip, so that a calendar set to a non-default zone comes back with the same zone. A round trip through the getter should keep the same time in milliseconds, so the value the saving code converts is identical to today's.

@@ -6,7 +6,9 @@
 
 /**
  * One record linked through fk_InmateSsiSrarfId. It holds seven boolean flags f1 to f7, free-text
- * comments and levelOfRiskCd. Nothing here computes one value from another.
+ * comments and levelOfRiskCd. Nothing here computes one value from another. The two timestamps,
+ * creationDateTime and lastUpdatedDateTime, are held as private copies so that callers cannot
+ * change them except through their setters.
  */
 public class PIMSSrarf extends CorrectionsBaseObject {
 	
@@ -46,10 +48,16 @@
 	/** Holds value of property comments. */
 	protected String comments;
 	
-	/** Holds value of property creationDateTime. */
+	/**
+	 * Holds value of property creationDateTime. The public accessors copy this calendar in and
+	 * out, so it is never shared with a caller.
+	 */
 	protected GregorianCalendar creationDateTime;
 	
-	/** Holds value of property lastUpdatedDateTime. */
+	/**
+	 * Holds value of property lastUpdatedDateTime. The public accessors copy this calendar in and
+	 * out, so it is never shared with a caller.
+	 */
 	protected GregorianCalendar lastUpdatedDateTime;
 	
 	/**
@@ -60,6 +68,19 @@
 	
 	/** Creates new PIMSSrarf */
 	public PIMSSrarf() {
+	}
+	
+	/**
+	 * Returns an independent copy of the given calendar, or null when it is null. Used so that
+	 * the timestamps held by this record never share state with a caller's calendar.
+	 * @param source Calendar to copy, may be null.
+	 * @return A new calendar with the same time, zone and settings, or null.
+	 */
+	private static GregorianCalendar copyOf(GregorianCalendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (GregorianCalendar) source.clone();
 	}
 	
 	/**
@@ -194,20 +215,21 @@
 	
 	/**
 	 * Getter for property creationDateTime.
-	 * @return Value of property creationDateTime.
+	 * @return A copy of the value of property creationDateTime, or null if it is not set.
 	 */
 	public GregorianCalendar getCreationDateTime() {
-		// This class names its creation stamp creationDateTime. Only the reference is stored, so
-		// later changes to the caller's calendar show here.
-		return this.creationDateTime;
+		// This class names its creation stamp creationDateTime. A copy is handed out, so changes
+		// made to the returned calendar do not reach this record.
+		return copyOf(this.creationDateTime);
 	}
 	
 	/**
 	 * Setter for property creationDateTime.
-	 * @param newcreationDateTime New value of property creationDateTime.
+	 * @param newcreationDateTime New value of property creationDateTime. A copy is stored, so
+	 * later changes to this calendar do not affect the record.
 	 */
 	public void setCreationDateTime(GregorianCalendar newcreationDateTime) {
-		this.creationDateTime = newcreationDateTime;
+		this.creationDateTime = copyOf(newcreationDateTime);
 	}
 	
 	/**
@@ -245,18 +267,20 @@
 	
 	/**
 	 * Getter for property lastUpdatedDateTime.
-	 * @return Value of property lastUpdatedDateTime.
+	 * @return A copy of the value of property lastUpdatedDateTime, or null if it is not set.
 	 */
 	public GregorianCalendar getLastUpdatedDateTime() {
-		return this.lastUpdatedDateTime;
+		// A copy is handed out, so changes made to the returned calendar do not reach this record.
+		return copyOf(this.lastUpdatedDateTime);
 	}
 	
 	/**
 	 * Setter for property lastUpdatedDateTime.
-	 * @param newlastUpdatedDateTime New value of property lastUpdatedDateTime.
+	 * @param newlastUpdatedDateTime New value of property lastUpdatedDateTime. A copy is stored,
+	 * so later changes to this calendar do not affect the record.
 	 */
 	public void setLastUpdatedDateTime(GregorianCalendar newlastUpdatedDateTime) {
-		this.lastUpdatedDateTime = newlastUpdatedDateTime;
+		this.lastUpdatedDateTime = copyOf(newlastUpdatedDateTime);
 	}
 	
 	/**
